A captured button call keeps its arguments in shared fields typed as Object, and only the public int `variant` says which types they really hold. Code that inspects a captured call has to remember that 0, 1 and 2 mean icon toggle button, switch and tooltip, and cast the fields itself. A wrong guess only fails later, as an unclear ClassCastException. The variants should have names, and each captured argument should be readable with its real type. Asking for an argument that the variant never stored should fail at once and say why. Invoking the call must behave exactly as it does now.

The class captures one of three composable calls. Each constructor pins `variant` to a literal 0, 1 or 2 and spreads its arguments over shared fields. `handler`, `colors` and `source` are declared as Object because the variants store different types in them. `handler` holds a Function1 for 0 and 1 and a PopupPositionProvider for 2. `colors` holds IconToggleButtonColors, SwitchColors or a Function3. `source` holds a MutableInteractionSource or a TooltipState. The only place that knows how to turn these back into typed values is the switch in `invoke`, which repeats the casts inline in each branch.

That leaves two weaknesses. First, the numbers 0, 1 and 2 exist only as literals in the constructors and the switch, and in prose in the comments. Anyone who reads `variant` from outside has to hard-code the same numbers. Second, the fields are public, so outside code that wants, for example, the switch colors of a captured call must write `(SwitchColors) lambda.colors` itself. If the instance is really a tooltip call, that cast throws a ClassCastException. The message names the concrete Function3 class, not the mismatch between the variant and the argument that was asked for. The file knows exactly which variant stored which type, so it should give that knowledge out, not leave every reader to copy it.

I want to give each variant a named public constant and put the casts in typed accessors. Each accessor checks the variant before casting and throws an IllegalStateException that names the accessor and the actual variant. `invoke` then calls those accessors too, so the mapping from variant to field type is written once.

The constants are ICON_TOGGLE_BUTTON = 0, SWITCH = 1 and TOOLTIP = 2. Their values must stay the same numbers the constructors set today, because `variant` is a public int and some code may already compare it against literals. Because they are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels in the switch. The three constructors will assign the constants, not the bare numbers, which changes nothing at runtime.

I considered splitting the class into three small classes, one per variant, each with properly typed fields. That would remove the casts entirely, but it would break every caller that constructs this class or reads its public fields, and the constructors, the public fields and `invoke` make up the class's whole public surface. The public Object fields and the int `variant` stay exactly as they are. The accessors only sit on top of them.

The accessors follow the field comments directly. `onCheckedChange` returns `handler` as a Function1 and is valid for every variant except TOOLTIP. `positionProvider` returns `handler` as a PopupPositionProvider only for TOOLTIP. `iconToggleButtonColors`, `switchColors` and `tooltip` each read `colors` for exactly one variant. `interactionSource` reads `source` for every variant except TOOLTIP, and `tooltipState` reads it only for TOOLTIP. A small private `requireVariant` covers the single-variant checks. A private `wrongVariant` builds the exception, so every message has the same wording: the accessor's name, then "is not available for variant", then the number. The two accessors shared by variants 0 and 1 test `variant == TOOLTIP` directly, because they are valid for two variants.

Inside `invoke`, the three branches keep their argument order and their comments. Only the inline casts become accessor calls. For a valid variant, each accessor's check passes and it performs the same cast the branch performed before. So IconButtonKt.a, SwitchKt.b and TooltipKt.h receive the same objects in the same positions. The unboxing of `second` and the cast of `first` to Composer stay inline, so a non-Integer second argument still fails with a ClassCastException as it does today.

The switch today ends in `default`, which quietly runs the tooltip helper for any value other than 0 or 1, and the field comment says so. Since `variant` is final and only the three constructors assign it, the value can only ever be 0, 1 or 2. I will make TOOLTIP an explicit case and let `default` throw an IllegalStateException naming the unknown variant. No reachable path changes. The comment on `variant` has to say that invoke rejects other values, not that it treats them like 2.

Two comments become false and need mending. The file header says invoke casts each field back to its stored type, and the `colors` comment says invoke casts it according to the variant. After the change, both the casts and the checks sit in the accessors, so both comments will point there instead. The `handler` and `source` comments only describe what is stored, so they stay correct.

Here are two examples. Take an instance built with the tooltip constructor, so `variant` is 2 and `colors` holds a Function3. Today, outside code writing `(IconToggleButtonColors) lambda.colors` gets a ClassCastException naming the Function3's runtime class. Under the new lines, `lambda.iconToggleButtonColors()` throws an IllegalStateException with the message "iconToggleButtonColors is not available for variant 2". On the same instance, `tooltip()` returns that Function3 and `tooltipState()` returns the stored TooltipState. Now take an instance built with the switch constructor, so `variant` is 1. `switchColors()` returns the stored SwitchColors, `interactionSource()` returns the MutableInteractionSource, and `positionProvider()` throws with "positionProvider is not available for variant 1".

The edge cases are the accessors shared between variants. `onCheckedChange` must work for both 0 and 1, and must not be tied to the icon toggle variant alone. Null values also need a thought. A constructor may have been handed a null colors object, for example. The accessors still check only the variant, and a null cast to any type is allowed, so they return null just as a direct field read would. I am deliberately adding no null checks, which keeps the accessors faithful to what was captured.

Tests should pin down several things. The constant values must be 0, 1 and 2, and each constructor must report the matching one. Every accessor must return the exact object passed to the constructor, for each variant where it is valid. Every accessor must throw IllegalStateException with the stated message for each variant where it is not valid, including the two shared accessors on a tooltip instance. Finally, `invoke` must still pass arguments in the same order to each helper, which a test can check by capturing what the helper receives.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable call so it can run later as a two-argument function
  * taking a Composer and a boxed int. Each of the three constructors fixes a variant: 0 for the
  * icon toggle button helper, 1 for the switch helper and 2 for the tooltip helper. The variants
- * share fields that hold different types, so invoke casts each field back to the type its
- * constructor stored. All fields are final, so the captured call cannot change after construction.
+ * share fields that hold different types; the typed accessors cast each field back to the type its
+ * constructor stored and refuse a variant that never stored that type. All fields are final, so the
+ * captured call cannot change after construction.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableButtonLambda implements Function2 {
+  /** Variant set by the icon toggle button constructor. */
+  public static final int ICON_TOGGLE_BUTTON = 0;
+  /** Variant set by the switch constructor. */
+  public static final int SWITCH = 1;
+  /** Variant set by the tooltip constructor. */
+  public static final int TOOLTIP = 2;
+
   /**
-   * Set only by the constructors, to 0, 1 or 2; invoke treats any other value like 2.
+   * Set only by the constructors, to ICON_TOGGLE_BUTTON, SWITCH or TOOLTIP; invoke rejects any
+   * other value.
    */
   public final int variant;
   public final boolean flag;
@@ -37,7 +46,7 @@
   public final boolean enabled;
   /**
    * Holds IconToggleButtonColors for variant 0, SwitchColors for variant 1 and a Function3 for
-   * variant 2; invoke casts it according to the variant.
+   * variant 2; read it through iconToggleButtonColors, switchColors or tooltip.
    */
   public final Object colors;
   /**
@@ -49,7 +58,7 @@
   public final int secondInt;
 
   public ComposableButtonLambda(boolean flag, Function1 function1, Modifier modifier, boolean enabled, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int firstInt, int secondInt) {
-    this.variant = 0;
+    this.variant = ICON_TOGGLE_BUTTON;
     this.flag = flag;
     this.handler = function1;
     this.modifier = modifier;
@@ -64,23 +73,90 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object first, Object second) {
     switch (this.variant) {
-      case 0:
+      case ICON_TOGGLE_BUTTON:
         // The second argument must be a boxed Integer; it is unboxed and passed last, right after
         // the Composer and the two captured ints.
-        return IconButtonKt.a(this.flag, (Function1) this.handler, this.modifier, this.enabled, (IconToggleButtonColors) this.colors, (MutableInteractionSource) this.source, this.content, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-      case 1:
+        return IconButtonKt.a(this.flag, onCheckedChange(), this.modifier, this.enabled, iconToggleButtonColors(), interactionSource(), this.content, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+      case SWITCH:
         // The argument order differs from variant 0: content comes before enabled, in the same
         // order the switch constructor took them.
-        return SwitchKt.b(this.flag, (Function1) this.handler, this.modifier, this.content, this.enabled, (SwitchColors) this.colors, (MutableInteractionSource) this.source, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-      default:
+        return SwitchKt.b(this.flag, onCheckedChange(), this.modifier, this.content, this.enabled, switchColors(), interactionSource(), this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+      case TOOLTIP:
         // The tooltip helper gets flag and enabled as two consecutive booleans after the modifier,
         // and content after them.
-        return TooltipKt.h((PopupPositionProvider) this.handler, (Function3) this.colors, (TooltipState) this.source, this.modifier, this.flag, this.enabled, this.content, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+        return TooltipKt.h(positionProvider(), tooltip(), tooltipState(), this.modifier, this.flag, this.enabled, this.content, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+      default:
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
   }
 
+  /**
+   * Returns the Function1 stored in handler by the icon toggle button and switch variants.
+   *
+   * @throws IllegalStateException for the tooltip variant
+   */
+  public final Function1 onCheckedChange() {
+    if (this.variant == TOOLTIP) {
+      throw wrongVariant("onCheckedChange");
+    }
+    return (Function1) this.handler;
+  }
+
+  /** Returns the PopupPositionProvider stored in handler by the tooltip variant. */
+  public final PopupPositionProvider positionProvider() {
+    requireVariant(TOOLTIP, "positionProvider");
+    return (PopupPositionProvider) this.handler;
+  }
+
+  /** Returns the IconToggleButtonColors stored in colors by the icon toggle button variant. */
+  public final IconToggleButtonColors iconToggleButtonColors() {
+    requireVariant(ICON_TOGGLE_BUTTON, "iconToggleButtonColors");
+    return (IconToggleButtonColors) this.colors;
+  }
+
+  /** Returns the SwitchColors stored in colors by the switch variant. */
+  public final SwitchColors switchColors() {
+    requireVariant(SWITCH, "switchColors");
+    return (SwitchColors) this.colors;
+  }
+
+  /** Returns the Function3 stored in colors by the tooltip variant. */
+  public final Function3 tooltip() {
+    requireVariant(TOOLTIP, "tooltip");
+    return (Function3) this.colors;
+  }
+
+  /**
+   * Returns the MutableInteractionSource stored in source by the icon toggle button and switch
+   * variants.
+   *
+   * @throws IllegalStateException for the tooltip variant
+   */
+  public final MutableInteractionSource interactionSource() {
+    if (this.variant == TOOLTIP) {
+      throw wrongVariant("interactionSource");
+    }
+    return (MutableInteractionSource) this.source;
+  }
+
+  /** Returns the TooltipState stored in source by the tooltip variant. */
+  public final TooltipState tooltipState() {
+    requireVariant(TOOLTIP, "tooltipState");
+    return (TooltipState) this.source;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (this.variant != expected) {
+      throw wrongVariant(accessor);
+    }
+  }
+
+  private IllegalStateException wrongVariant(String accessor) {
+    return new IllegalStateException(accessor + " is not available for variant " + this.variant);
+  }
+
   public ComposableButtonLambda(boolean flag, Function1 function1, Modifier modifier, Function2 function2, boolean enabled, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int firstInt, int secondInt) {
-    this.variant = 1;
+    this.variant = SWITCH;
     this.flag = flag;
     this.handler = function1;
     this.modifier = modifier;
@@ -93,7 +169,7 @@
   }
 
   public ComposableButtonLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, boolean flag, boolean enabled, Function2 function2, int firstInt, int secondInt) {
-    this.variant = 2;
+    this.variant = TOOLTIP;
     this.handler = popupPositionProvider;
     this.colors = function3;
     this.source = tooltipState;
